The refused-event test can pass or fail by luck. The test server records a request first and only afterwards looks up which status to answer with, so a test that changes the status on seeing a request can change the answer to that very request. The check that a refused event stays queued can also run before the refusal has gone out, when it proves nothing. Make each answer's status certain once its request is visible, have the test check the queue after the refusal, and have it confirm which statuses were really given and that the retry carries the same event.

The handler decodes the query, adds a Request to requests, builds the body and only then reads status for sendResponseHeaders. The tests use the recorded list as their signal to go on, so the moment a request becomes visible the test thread is free to assign a new status. The server thread may not have reached its read yet. Making the field volatile guarantees that the server sees the latest value, but here the latest value is exactly the wrong one: the answer should carry the status that held when the request arrived.

refusedEventStaysQueued meets this window twice. It waits until the config request is recorded and the table is empty, then sets status to 500. If the handler is still between recording the config request and reading status, the config request is answered with 500 instead of 200. Nothing in the test would reveal that, since it never looks at what was answered.

The second time is worse. The test sees the first /event request, finds one row queued, checks the is_revenue_event value and sets status to 200. Suppose the handler reads status after that. Under the present lines the supposedly refused event is answered with 200, the tracker probably removes its row, and sendNext then has nothing to send. The closing check expects 2 requests on /event and finds 1, although the tracker did nothing wrong. With the status taken before the request is recorded, the same interleaving still answers 500, and the second send is the one that gets 200.

There is a quieter weakness in the queue check itself. It runs as soon as the request is recorded, which can be before any answer has left the server. At that point the row is presumably in the table whether or not the tracker handles refusals properly. A tracker that wrongly deleted the row on a 500 could pass that line, and the test would then depend on the final count to notice. The check named for the behaviour should be the one that catches it.

The simplest alternative is to record the request after the response is written. That closes the status window but opens another one: the tracker can receive its answer and empty the queue before the server thread reaches the line that records. A test that waits for the queue to drain and then reads requests would sometimes miss the last one. Recording first is the right order for such checks, so I keep it and fix the moment at which status is read.

So Request gets the status as a constructor value, read on the server thread before the object goes into the list. CopyOnWriteArrayList publishes the object safely, and the value never changes afterwards, so any test that can see a request can trust its status. The handler then answers with request.status and never looks at the shared field again. For the config case this means that a test which sees the config request and sets 500 leaves that answer at 200.

For the second weakness a test has to know when an answer is over, so Request also carries a volatile answered flag that the handler sets once the body is written. I set it in a finally block. If the client hangs up early and the write throws, the exchange is finished all the same, and a waiting test should go on to its real checks instead of timing out on a flag that never turns true. The flag only means that the server is done; it does not say that the tracker has processed the answer.

That last gap stays on the tracker's side, and nothing in these lines gives the test a signal for it. After the wait I therefore let 200 milliseconds pass before reading the table. A fixed pause is not elegant, but it can only make the check stricter on a tracker that drops the row late, and it also keeps the manual sendNext from running into the tail of the refused send. I am assuming that the tracker does not retry by itself within that time; the existing expectation of exactly two requests already leans on that.

With statuses stored, the test can state what it sets up. The config request should show 200 alone, and the /event requests should show 500 and then 200. I keep the count of 2 in front of these because it reads most directly when it fails. I also compare the event name on both sends: level_up twice shows that the second request is the refused event going out again, where a count alone would accept any two events.

Two comments need to follow the code. The note on status says it is read while the test changes it between requests, which should now add that one request reads it once. The opening description should say that a recorded request already has its status fixed. The response body, the default of 200 and the recording order stay as they are, so tests that only look at path and params get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the event tracker end to end against a local HTTP server that records each request path
  * with its decoded query parameters. The server answers every request with a fixed JSON body and a
- * status the test can change. Each test starts the tracker pointed at that server, then checks
+ * status the test can change. The status of an answer is settled before its request is recorded, so
+ * a change made after a request is seen applies to later requests only. Each test starts the tracker pointed at that server, then checks
  * events in the on-disk events table, in the batch sender's pending list or in the recorded
  * requests. The tracker sends a config request when it starts, so tests wait for that request
  * before counting event requests. Config flags and the batch sender are singletons shared with the
@@ -30,12 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventTrackingTest {
-    private class Request(val path: String, val params: Map<String, String>)
+    /**
+     * One request as the server saw it, with the status that the server gives as its answer.
+     */
+    private class Request(val path: String, val params: Map<String, String>, val status: Int) {
+        /**
+         * False while the answer is still being written. The request is recorded before that, so a
+         * test that depends on the answer waits for this and not only for the request.
+         */
+        @Volatile var answered = false
+    }
 
     private val requests = CopyOnWriteArrayList<Request>()
     /**
-     * Volatile because the server thread reads it while the test thread changes it between
-     * requests.
+     * The status for requests that arrive from now on. Volatile because the server thread reads it
+     * while the test thread changes it between requests; it is read once for each request.
      */
     @Volatile private var status = 200
     /**
@@ -50,10 +60,20 @@
                 val (k, v) = it.split("=", limit = 2)
                 URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
-            requests += Request(exchange.requestURI.path, params)
-            val body = """{"status":"ok","flags":{}}""".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // The status is read before the request can be seen: a test that changes it as soon as
+            // a request shows up must not change the answer to that same request.
+            val request = Request(exchange.requestURI.path, params, status)
+            // Recorded before the answer goes out, so whatever the tracker does on an answer
+            // happens after its request is in the list.
+            requests += request
+            try {
+                val body = """{"status":"ok","flags":{}}""".toByteArray()
+                exchange.sendResponseHeaders(request.status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // Also set when the client hangs up early, since the exchange is over then too.
+                request.answered = true
+            }
         }
         start()
     }
@@ -123,10 +143,15 @@
     fun refusedEventStaysQueued() {
         waitFor("the config request") { sent("/config").isNotEmpty() && queued().isEmpty() }
         // A 500 answer makes the event request count as refused, so the row stays queued; the
-        // later send with 200 removes the row, which gives two /event requests in total.
+        // later send with 200 removes the row, which gives two /event requests in total. The
+        // config request is already recorded here, so its answer stays a 200.
         status = 500
         tracker.trackEvent("level_up", null)
-        waitFor("the refused event") { sent("/event").isNotEmpty() }
+        // Until the 500 has gone out the row proves nothing about refusals, so the wait is for the
+        // answer and not only for the request.
+        waitFor("the refused event") { sent("/event").any { it.answered } }
+        // Gives the tracker time to act on the refusal before the table is read.
+        Thread.sleep(200)
         assertEquals(1, queued().size)
         assertEquals("false", JSONObject(sent("/event")[0].params["e"]).get("is_revenue_event").toString())
 
@@ -134,6 +159,10 @@
         tracker.dispatcher.sendNext()
         waitFor("the queue to drain") { queued().isEmpty() }
         assertEquals(2, sent("/event").size)
+        // The second request is the refused event again, and only the first one was refused.
+        assertEquals(listOf("level_up", "level_up"), sent("/event").map { it.params["n"] })
+        assertEquals(listOf(500, 200), sent("/event").map { it.status })
+        assertEquals(listOf(200), sent("/config").map { it.status })
     }
 
     @Test
